An alert can cover several areas, each with its own times, text and summary, but today a caller gets only the first area, and from that only its epoch start and end. An alert whose first area has ended looks over while a later area is still under warning, and neither the area names nor the warning text can be shown at all. Let callers see every area, which are in force at a given time, the alert's full time span, its area names and its detail text. Existing callers must get the same results, and the parcel layout must stay as it is.

The alert holds a list of areas, yet the only way to one of them is getAeraBean, which returns area.get(0). Whatever else is in the list is parsed, carried along and never handed out. The header comment even says that the first area's epoch start and end bound the alert, and that holds only when there is a single area or when the first one happens to have the widest span. Nothing in the type promises either.

The area itself has the same kind of gap. Its field comment says that "Name" through "Summary" map the JSON keys and that, of the times, only the epoch forms have getters. The name, the long text and the summary have no accessor at all, so a screen that wants to say where a warning applies or what it advises has nothing to ask for. The data is already in memory; only the way to it is missing.

A concrete case makes the time problem clear. Take an alert with North County from 1700000000 to 1700003600 and South County from 1700001800 to 1700010800, and ask about it at 1700007200. Under the present code a caller reads getAeraBean().getEpochEndTime(), gets 1700003600 and concludes that the alert is over. South County still has an hour of warning left. With the new methods, isActiveAt(1700007200) is true, areasActiveAt returns only South County, latestEndTime gives 1700010800, and areaNamesString gives "North County, South County".

The tempting shortcut is to make getAeraBean smarter, for instance by returning the area currently in force. I rule that out. Callers compare the start and end of that first area, together with the description and priority, to decide whether two alerts are the same. If the answer depended on the clock, one unchanged alert could compare as different from itself an hour later. So getAeraBean keeps returning the first entry and keeps throwing on a null or empty list, and the new questions get their own methods beside it.

For the full list I add getAreas, which returns an empty list when the field is null. That differs from getAeraBean on purpose: asking for all areas has a sensible answer when there are none, while asking for the first does not. It wraps the field in an unmodifiable view, because the same list is what goes into the alert's parcel, and a caller sorting or filtering it in place would silently alter the alert. The view keeps JSON order, so its first element is the one getAeraBean returns.

Whether an area is in force belongs on AreaBean, since it depends only on that area's two times. The time is passed in as epoch seconds rather than read from the clock inside. That keeps the unit the same as the fields, lets a caller ask about tomorrow morning as easily as about now, and makes the method testable with fixed numbers. The cost is that a caller holding milliseconds has to divide by 1000 first, so the Javadoc names the unit each time.

The bounds need a decision. I treat the start as inclusive and the end as exclusive, so an area from 1000 to 2000 is in force at 1000 and at 1999 but not at 2000. Two back-to-back areas then never both claim the moment where one hands over to the other, and an alert is finished at its end time rather than one second after it.

Missing times matter too. The epoch fields are primitive longs, so an absent key leaves them at 0. A start of 0 needs no special case, since every present-day time is past it and the area counts as already begun. An end of 0 does need one: compared naively, it would make the area look finished since 1970. For a warning it is safer to treat an unknown end as still open, and I record both meanings in the field comment so that the next reader does not have to infer them from the condition.

At the alert level, isActiveAt asks whether any single area is in force, and does not test the overall span. The difference shows with areas from 1000 to 2000 and from 3000 to 5000. The span runs from 1000 to 5000, but at 2500 no area is under warning, so the answer should be false. Building it on areasActiveAt means the two methods cannot disagree. It allocates a small list per call, which I accept for lists as short as an alert's areas probably are.

The span itself follows the same reading of 0. earliestStartTime is a plain minimum, so an area without a start pulls it to 0 by itself; only the empty case needs its own return, or it would hand back Long.MAX_VALUE. latestEndTime cannot be a plain maximum, because an open-ended area would lose to any area with a real end. It returns 0 as soon as it meets one, which tells the caller that no end is known. An alert without areas also gives 0 from both, and a caller who must tell these cases apart can look at getAreas.

For display text I follow the shape of descriptionString: prefer the fuller value, fall back to the other, and never return null. On an area, detailString gives the text, else the summary, else an empty string. On the alert, it gathers those over all areas. Neighbouring areas probably often carry the same wording, so repeating it once per area would only be noise. A LinkedHashSet drops exact repeats and keeps first-seen order, and the same approach serves the names. Blank entries are skipped, so no stray separators appear.

Names are joined with a comma and details with a blank line, using TextUtils.join. String.join would need a newer Android API level than I want to assume, and TextUtils comes with the platform whose Parcelable this class already implements. Both joined strings cover every area, not just those in force; a caller who wants only the current ones can loop over areasActiveAt and use getName and detailString there.

None of this touches a stored field or the order in which values are parceled. Every new member is a method computed from what is already held, so an alert written to a parcel before the change reads back the same after it. Gson maps fields and not methods, so the JSON side is unaffected as well. The one comment that would mislead afterwards is the header's claim that the first area bounds the alert, so I reword it to point at the methods that span all areas.

Tests should pin down the two-county case, the inclusive start and exclusive end, the gap between two areas, and an end of 0 counting as open both in isActiveAt and in latestEndTime. They should also check that a null list gives an empty getAreas and zero times while getAeraBean still throws, and that two areas with the same text yield it once. The joined strings go through TextUtils, so those cases probably need an instrumented run or a working platform implementation, while the time logic runs with plain numbers. A null entry inside the list would still fail in the loops; I leave that alone, since nothing here suggests that such entries occur.

@@ -1,18 +1,24 @@
 /*
  * Holds one weather alert parsed by Gson from JSON with capitalized keys, and passes it between
  * Android components as a Parcelable together with its nested description and area entries.
- * descriptionString picks the text to show from the description block, and getAeraBean hands out
- * the first area, whose epoch start and end times bound the alert. DescriptionBean and AreaBean
- * are parceled by the same pattern, and each is written inside the alert's own parcel.
+ * descriptionString picks the text to show from the description block. getAeraBean hands out only
+ * the first area; getAreas hands out all of them, and earliestStartTime and latestEndTime bound
+ * the alert over every area. DescriptionBean and AreaBean are parceled by the same pattern, and
+ * each is written inside the alert's own parcel.
  */
 package com.wm.weather.accuapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One weather alert of a location, with the areas and times it covers.
@@ -58,6 +64,84 @@
         // A null list throws NullPointerException and an empty one throws
         // IndexOutOfBoundsException; no check is made here.
         return area.get(0);
+    }
+
+    /**
+     * Every area the alert covers, in JSON order; empty when the alert names none.
+     */
+    public List<AreaBean> getAreas() {
+        if (area == null) return Collections.emptyList();
+        // Read-only, so callers cannot change what writeToParcel later writes.
+        return Collections.unmodifiableList(area);
+    }
+
+    /**
+     * The areas in force at the given time in epoch seconds, in JSON order.
+     */
+    public List<AreaBean> areasActiveAt(long epochSeconds) {
+        List<AreaBean> active = new ArrayList<>();
+        for (AreaBean bean : getAreas()) {
+            if (bean.isActiveAt(epochSeconds)) active.add(bean);
+        }
+        return active;
+    }
+
+    /**
+     * Whether any area is in force at the given time in epoch seconds; false in a gap between areas.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return !areasActiveAt(epochSeconds).isEmpty();
+    }
+
+    /**
+     * The earliest start over all areas in epoch seconds; 0 when there is no area or one of them
+     * has no start.
+     */
+    public long earliestStartTime() {
+        if (getAreas().isEmpty()) return 0;
+        long earliest = Long.MAX_VALUE;
+        for (AreaBean bean : getAreas()) {
+            earliest = Math.min(earliest, bean.epochStartTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest end over all areas in epoch seconds; 0 when there is no area or one of them has
+     * no end.
+     */
+    public long latestEndTime() {
+        long latest = 0;
+        for (AreaBean bean : getAreas()) {
+            // One open-ended area leaves the whole alert open-ended.
+            if (bean.epochEndTime == 0) return 0;
+            latest = Math.max(latest, bean.epochEndTime);
+        }
+        return latest;
+    }
+
+    /**
+     * The distinct names of all areas, separated by commas; empty when there are none.
+     */
+    public String areaNamesString() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AreaBean bean : getAreas()) {
+            if (!StringUtils.isNullOrBlank(bean.name)) names.add(bean.name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The distinct detail texts of all areas, separated by blank lines; empty when there are none.
+     */
+    public String detailString() {
+        // Areas may share the same wording, which the set keeps only once.
+        Set<String> details = new LinkedHashSet<>();
+        for (AreaBean bean : getAreas()) {
+            String detail = bean.detailString();
+            if (!StringUtils.isNullOrBlank(detail)) details.add(detail);
+        }
+        return TextUtils.join("\n\n", details);
     }
 
     @Override
@@ -164,7 +248,8 @@
     public static class AreaBean implements Parcelable {
         /**
          * "Name" through "Summary" map the JSON keys. The String times are kept beside their epoch
-         * forms, and only the epoch forms have getters.
+         * forms, and only the epoch forms have getters. An epoch time stays 0 when its key is
+         * absent: a start of 0 counts as already begun, an end of 0 as still open.
          */
         @SerializedName("Name") private String name;
         @SerializedName("StartTime") private String startTime;
@@ -183,6 +268,27 @@
 
         public long getEpochEndTime() {
             return epochEndTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The full text for this area, else its summary, else an empty string.
+         */
+        public String detailString() {
+            if (!StringUtils.isNullOrBlank(text)) return text;
+            return summary == null ? "" : summary;
+        }
+
+        /**
+         * Whether this area is in force at the given time in epoch seconds. The start is
+         * inclusive and the end exclusive.
+         */
+        public boolean isActiveAt(long epochSeconds) {
+            if (epochSeconds < epochStartTime) return false;
+            return epochEndTime == 0 || epochSeconds < epochEndTime;
         }
 
         @Override
